Closing the main window is meant to let every opened page clean up and then end the program, but it is fragile. When one page fails while cleaning up, the pages after it are never cleaned up, the program does not exit, and because the window ignores the close button on its own, the user is left with a window that will not close. The embedded web server is also never shut down; it is simply killed on exit. Closing should always clean up every page, stop the web server if it is running, and exit.

Today the launcher builds the frame with DO_NOTHING_ON_CLOSE and registers a WindowAdapter whose windowClosing walks the opened list, calls onDestroy on each PanelInitializer, and then calls System.exit(0). Everything in that loop runs on the event dispatch thread with no protection at all, in sharp contrast to the rest of main, where each module start and each page construction sits inside its own try/catch that logs through Logger.logException and moves on.

The consequence is easy to trace. Suppose two pages, A and B, were opened in that order and A's onDestroy throws a RuntimeException. The loop stops at A, B's onDestroy never runs, System.exit(0) is never reached, and the exception escapes into the dispatch thread's default handler. Since the default close operation is DO_NOTHING_ON_CLOSE, Swing does not hide or dispose the frame either, so the window stays on screen. Clicking the close button again repeats exactly the same path and fails at A again. The only way out is to kill the process, which skips B's cleanup anyway. A page's cleanup is the least tested code in most panels, so this is not a far-fetched case.

The second gap is the web server. main creates a Jetty Server, lets the modules hang their contexts on it through the Runtime_Jetty_Key entry, and starts it, but nothing ever stops it. System.exit tears it down without giving the web applications a chance to run their servlet destroy and context shutdown logic. The modules that put contexts there probably expect a normal lifecycle, and stopping the server is the natural counterpart of the start call that main already makes.

I want one shutdown routine that does three things in order: destroy each opened page, stop the server if it is running, and exit. Each page's onDestroy gets its own try/catch that logs with the same Logger.logException(XmlLauncher.class.getName(), e) call the file already uses, so one failing page neither hides the others' cleanup nor blocks the exit. The server stop gets the same treatment; in the Jetty line the file uses, stop can throw InterruptedException, and catching Throwable matches the style of the other catch blocks here. System.exit(0) then runs unconditionally at the end.

I considered simply wrapping the whole existing loop in one try/finally with System.exit in the finally. That would fix the stuck window, but it would still skip B's cleanup whenever A throws, which is half the problem. Per-page isolation is what the module and page loops in main already do, so the shutdown should mirror it.

I am moving the body into a private static method rather than growing the anonymous WindowAdapter. The listener then just calls shutDown(opened, server). Both opened and server are locals that are never reassigned, so capturing them in the lambda and the inner class is fine. Keeping the method next to the other private helpers also gives one obvious place if more teardown ever belongs there.

The order of destruction stays as it is today: pages are destroyed in the order they were opened, and only components that are PanelInitializer instances get onDestroy. Pages whose construction or doStuff failed were never added to opened, and that stays true, so they are still not destroyed. The exit code stays 0. I guard the stop with server.isStarted() so that, when server.start() failed and main only logged it, closing the window does not try to stop a server that never came up; whether a partially started Jetty reports itself as started probably depends on where it failed, but in either case a failed stop is now only logged and the exit still happens.

The class comment describes the startup sequence and ends at starting the web server; I extend it with one clause saying what closing the window does, so the summary stays true.

For the earlier example, under the new lines A's exception is logged, B's onDestroy runs, the server is stopped because it started, and the process exits with status 0. With no failing pages and a server that failed to start, every page is destroyed, the stop is skipped, and the program exits exactly as before. With every page healthy and the server running, the only visible difference from today is that the web applications are shut down properly before exit.

A test is awkward because System.exit ends the JVM, but the behaviour to pin down is clear: with a page whose onDestroy throws followed by one that records being destroyed, closing the frame must destroy the second page and reach the exit, and the server must no longer be running afterwards. A security manager or a replaceable exit hook in the test would be the usual way to observe that, and it is worth checking whether the existing launcher test already has something like that in place.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the program from a launcher XML ({@code args[0]}, default {@code launcher.xml}): connects to the database,
- * starts each module, shows the modules' pages and the listed pages as tabs, then starts the web server.
+ * starts each module, shows the modules' pages and the listed pages as tabs, then starts the web server. Closing the
+ * window destroys every opened page, stops the web server and exits, even when a page fails to destroy.
  */
 public class XmlLauncher {
 
@@ -113,18 +114,38 @@
             MainWindow.frame.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    for (Component panel : opened) {
-                        if (panel instanceof PanelInitializer) {
-                            ((PanelInitializer) panel).onDestroy();
-                        }
-                    }
-                    System.exit(0);
+                    shutDown(opened, server);
                 }
             });
             MainWindow.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             MainWindow.frame.setSize(1280, 800);
             MainWindow.frame.setVisible(true);
         });
+    }
+
+    /**
+     * Destroys the opened pages in the order they were opened, stops the web server if it is running and exits.
+     * A page or the server failing here is logged and keeps neither the other pages from being destroyed nor the
+     * program from exiting.
+     */
+    private static void shutDown(List<Component> opened, Server server) {
+        for (Component panel : opened) {
+            if (panel instanceof PanelInitializer) {
+                try {
+                    ((PanelInitializer) panel).onDestroy();
+                } catch (Throwable e) {
+                    Logger.logException(XmlLauncher.class.getName(), e);
+                }
+            }
+        }
+        if (server.isStarted()) {
+            try {
+                server.stop();
+            } catch (Throwable e) {
+                Logger.logException(XmlLauncher.class.getName(), e);
+            }
+        }
+        System.exit(0);
     }
 
     private static List<Element> children(Element parent, String tag) {
